The resource consumption rows are meant to be one row per org, manuorg, cost driver and cost centre. Today a combination with several resource-use bills yields several rows. Callers should get one row per combination holding the summed actual use, so every consumer reads consistent totals.

The method queries sca_resourceuse and appends one builder row per bill row and linked driver. The value is the bill's factuse, or zero when it is null. Nothing merges rows. The javadoc promises consumption "per org, manuorg, cost driver and cost centre", so the result breaks that promise whenever a cost centre has more than one resource-use bill for a resource in the period. Each caller then has to group the dataset itself. The report plugin probably does, but a caller that looks up a single row per key would silently take only part of the consumption.

I could build the dataset as it is and group it with the algo API. That depends on grouping calls the file does not use yet, and on their result row meta. Summing in plain Java while the bills are read is simpler. A LinkedHashMap is keyed by a list of the four ids (org, manuorg, driver, costcenter), and the values are merged with BigDecimal::add. The builder gets one row per entry afterwards. The insertion-ordered map keeps rows in the order each combination first appears, so the output order still follows the query. The RowMeta, the early empty returns for plan data and unlinked drivers, and the null-as-zero rule all stay as they are.

For example, take two bills for org 100, manuorg 200, cost centre 300 on a resource linked to driver 801, with factuse 10 and 4. Today they give two rows with values 10 and 4. After the change they give one row (100, 200, 801, 300, 14). A bill with null factuse beside one with 3 gives a single row of 3. A resource linked to two drivers still gives a separate row per driver, each with its own sum, because the driver is part of the key.

The empty-result cases in the existing tests are unaffected, since the summed result is empty exactly when the unsummed one was. The only new imports are Arrays and LinkedHashMap. A test should check that two bills of the same combination come back as a single summed row. It should also check that bills of different cost centres stay separate.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,13 +57,19 @@
 				filter.and(f);
 			}
 		}
+		// org, manuorg, driver, cost centre -> summed actual use, in order of first appearance
+		Map<List<Long>, BigDecimal> sums = new LinkedHashMap<>();
 		for (DynamicObject row : QueryServiceHelper.query("sca_resourceuse", "org,manuorg,costcenter,resource,factuse",
 				filter.toArray())) {
 			BigDecimal value = row.getBigDecimal("factuse");
 			for (Long driver : driversOfResource.get(row.getLong("resource"))) {
-				builder.append(new Object[] { row.getLong("org"), row.getLong("manuorg"), driver, row.getLong("costcenter"),
-						value == null ? BigDecimal.ZERO : value });
+				List<Long> key = Arrays.asList(row.getLong("org"), row.getLong("manuorg"), driver, row.getLong("costcenter"));
+				sums.merge(key, value == null ? BigDecimal.ZERO : value, BigDecimal::add);
 			}
+		}
+		for (Map.Entry<List<Long>, BigDecimal> entry : sums.entrySet()) {
+			List<Long> key = entry.getKey();
+			builder.append(new Object[] { key.get(0), key.get(1), key.get(2), key.get(3), entry.getValue() });
 		}
 		return builder.build();
 	}
